Paging in the card bill list can go wrong in several ways. A slow reply to an earlier request can land after the list has been reset, so old rows get mixed into the new list and the page counter ends up wrong. The list also does not stop asking for pages once every bill is loaded, even though it knows the server's total. Calling the public refresh empties the data without telling the list, which can crash while the reply is pending. The list should always match the latest request and stop load-more once everything is loaded.

The activity pages through a card's bills ten at a time. It keeps one mutable counter, page, which holds the page last requested. Load-more runs page++ before sending the request. When a reply fails, the response handlers undo that with page--, floored at 1. Pull-to-refresh and the public refreshBillList both set page back to 1, clear islast, empty the adapter's dataList and ask for page 1. Every reply is trusted: the handler appends whatever rows arrive to whatever dataList holds at that moment.

Nothing ties a reply to the state that existed when its request was sent, and that is where the trouble comes from. Suppose the list holds 20 rows after two pages and the user pulls up, so page becomes 3 and page 3 is requested. Before it answers, refreshBillList is called from outside. page goes to 1, the list is emptied and page 1 is requested. If the page 3 reply arrives first, dataList.size() is 0, which is below the total, so its rows are appended. Then the page 1 reply appends ten more. The screen now shows the last bills ahead of the first ten, page says 1, and the next load-more asks for page 2 on top of that. A stale error reply is no better: it runs page-- against a counter that now belongs to a different sequence.

refreshBillList also empties dataList without notifying the adapter, and its own doc comment admits it. Until the reply arrives, the RecyclerView still believes it holds the old item count. Any bind in that window, from a scroll or a layout pass, calls dataList.get(position) on an empty list, and that can throw IndexOutOfBoundsException.

The third weakness is islast. The handler sets it once dataList.size() reaches getTotal(), but nothing ever reads it. The footer only switches to no-more-data when a page comes back empty. With a total of 23, pages 1 to 3 fill the list to 10, 20 and 23, and the user can still pull up. That sends page 4. If that page is empty, the user finally gets the no-more-data state. If it somehow carries rows, the size-before-append check finds 23 >= 23, shows the toast and drops the rows. Either way there is one pointless round trip with the loading dialog on screen.

I treat all of this as one problem: the paging state has to belong to the latest request only. I want to rework that state rather than add three separate guards. First, page changes meaning. It becomes the last page that actually delivered rows, and 0 while nothing has loaded. Load-more asks for page + 1, a refresh asks for "1", and page only moves inside the 200-with-rows branch, where it takes the requested page number. This removes every page-- rollback, in the -1 branch, the catch-all branch and requestFailure, because a failure no longer has anything to undo. A failed load-more simply leaves page where it was, and the next pull asks for the same page again. That is the behaviour the rollback was trying to get, but without the floor-at-1 special case. It also makes a failed first load recover properly: with page at 0, the next pull asks for page 1 instead of page 2.

The page number has to reach the handler, so postGetBillList takes two more parameters, the request id and the requested page. doGetBillList keeps its public String signature. It parses the string once with Integer.parseInt and passes the number on. The server always expects a numeric pageNum, and every call in the class now passes a number turned into a string, so this parse does not narrow anything a caller can rightly pass. The query map itself, meaning the keys, the values and pageSize, stays exactly as it is, because the server depends on it.

Second, each request gets a sequence number. doGetBillList increments a requestSeq field and hands the new value to postGetBillList as a final int that the callback captures. Both requestSuccess and requestFailure return at once when their id no longer equals requestSeq. I considered a boolean "loading" flag that would refuse new requests while one is in flight. That would make a refresh wait on a slow load-more, which is the wrong priority, since the user asked to start over. Cancelling the call is not possible with what the file already uses of NetRequest. Dropping superseded replies is the only approach that needs nothing from outside the class. The callbacks touch views, so they probably run on the main thread, and a plain int is enough. A dropped reply does not dismiss the loading dialog. The newer request has shown it as well, and its own reply dismisses it, so the "dismissed once after the whole chain" comment still holds for every reply that is processed.

Third, the reset moves into one private method that both the refresh listener and refreshBillList call. It sets page to 0, clears islast, clears dataList, notifies the adapter and requests page 1. The notify fixes the crash window, and sharing the method means the two entry points cannot drift apart again. refreshBillList keeps its public name and signature. Only its doc comment changes, because the old one describes the missing notify as intended behaviour.

Fourth, islast now has a job. After rows are appended, the handler checks dataList.size() >= getTotal() and sets islast. It then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer shows no-more-data on the reply that completes the list. An empty 200 page sets islast as well. The load-more listener checks islast first. If it is set, the listener calls finishLoadMoreWithNoMoreData and returns without a request, in case the layout lets a pull through anyway. With the 23-bill card, the third reply now brings the size to 23, sets islast and shows no-more-data, and no page 4 is ever requested. The dead check on getRows().size() <= 0 inside the branch that already knows the size is positive goes away with this.

The duplicate guard that drops rows when the list is already full stays, along with its toast. Now it only matters if the server sends more than its own total. In that case page does not advance, because no rows were added. The worked example in its comment needs rewording: with islast acted on, page 4 is no longer asked for in the 23-row case.

The -1 branch and the catch-all branch differed only in the order of the toast and the two finish calls. Without the rollback they are identical, so they merge into one else branch that finishes both indicators and shows the server message. The 9999 branch, which shows the message and logs out, is untouched. The class header comment also has to change. It says refresh resets page to 1 and load-more increments it, and it says the no-more-data state only follows an empty page. Both stop being true.

Callers are not affected. The home fragment only starts this activity with an intent, and the "cardid" extra is read the same way. The request URL, the query keys and the token lookup are unchanged, and the adapter's binding code is left alone.

A test should cover four things. First, a reply whose request has been superseded leaves dataList and page untouched, whether it is a success or a failure. Second, after a reply brings the list to getTotal(), a further load-more sends no request. Third, a failed load-more is followed by a request for the same pageNum. Fourth, calling refreshBillList drops the adapter's item count to 0 immediately, before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows the transaction history of one card, identified by the "cardid" intent extra, as a paged
  * RecyclerView inside a SmartRefreshLayout. Each page is fetched from /bepay/geecard/trade with
  * pageNum, cardId and a pageSize of 10, using the saved "token" preference. Pull-to-refresh and
- * refreshBillList reset page to 1 and empty the list, while load-more increments page. The
- * response handler appends the returned rows, or on an empty page sets the no-more-data state and
- * shows the no-data view when nothing is loaded. The activity and the inner BillListAdapter share
- * the adapter's dataList, which only the activity changes.
+ * refreshBillList empty the list and ask for page 1 again, while load-more asks for the page after
+ * the last one loaded. The response handler appends the returned rows and sets the no-more-data
+ * state once the server's total is loaded or a page comes back empty, showing the no-data view
+ * when nothing is loaded. Replies to requests that a newer request has superseded are ignored.
+ * The activity and the inner BillListAdapter share the adapter's dataList, which only the
+ * activity changes.
  */
 package com.ixrenia.bepay.geecard;
 
@@ -62,12 +64,20 @@
     private String cardIdStr;
 
     /**
-     * page is the 1-based page last requested, and pagesize is fixed at 10 in initView. islast is
-     * set once the loaded rows reach the server's total.
+     * page is the 1-based page last loaded with rows, 0 while nothing is loaded, and pagesize is
+     * fixed at 10 in initView. islast is set once the loaded rows reach the server's total or a
+     * page comes back empty, and stops further load-more requests until the next reset.
      */
     private int page;
     private int pagesize;
     private boolean islast = false;
+
+    /**
+     * Counts the page requests sent. Each reply compares its own number with this counter and is
+     * dropped when a newer request has been sent since, so a slow reply to an older request can
+     * neither append rows to a reset list nor move page.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,11 @@
         // With auto load-more off, the next page is requested only when the user pulls up at the
         // bottom, not when the end of the list scrolls into view.
         smartRefreshLayout.setEnableAutoLoadMore(false);
-        page = 1;
+        page = 0;
         pagesize = 10;
         // The first page is requested as soon as the views are set up, before initEventListener
         // attaches the refresh and load-more listeners.
-        doGetBillList(page + "");
+        doGetBillList("1");
     }
 
     private void initEventListener() {
@@ -117,46 +127,53 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 and empties the list before the request, so the reply
-                // is not appended after old rows. notifyDataSetChanged clears the screen right
-                // away.
-                page = 1;
-                islast = false;
-                if (null != billListAdapter.dataList) {
-                    billListAdapter.dataList.removeAll(billListAdapter.dataList);
-                    billListAdapter.notifyDataSetChanged();
-                }
-                doGetBillList(page + "");
+                // Refresh starts over from page 1 and empties the list before the request, so the
+                // reply is not appended after old rows.
+                resetBillList();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request. The response handlers step it back by one
-                // on error or network failure, so the next pull asks for the same page again.
-                page++;
-                doGetBillList(page + "");
+                // page only moves when a reply delivers rows, so a failed pull leaves it on the
+                // last loaded page and the next pull asks for the same page again. Once the
+                // server's total is loaded no further request is sent.
+                if (islast) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                doGetBillList((page + 1) + "");
             }
         });
     }
 
     /**
-     * Same reset as pull-to-refresh, but callable from outside the listener. The list is emptied
-     * without notifying the adapter here, so any redraw comes from the response handler.
+     * Same reset as pull-to-refresh, but callable from outside the listener.
      */
     public void refreshBillList() {
-        page = 1;
+        resetBillList();
+    }
+
+    /**
+     * Forgets the loaded pages, empties the list on screen and asks for page 1 again. The adapter
+     * is notified right away, so the RecyclerView never binds rows that are no longer in dataList
+     * while the reply is pending.
+     */
+    private void resetBillList() {
+        page = 0;
         islast = false;
         if (null != billListAdapter.dataList) {
-            billListAdapter.dataList.removeAll(billListAdapter.dataList);
-        }
-        doGetBillList(page + "");
+            billListAdapter.dataList.clear();
+            billListAdapter.notifyDataSetChanged();
+        }
+        doGetBillList("1");
     }
 
     /**
      * Builds the query from three string values: pageNum, cardId and pageSize. The page arrives as
-     * a string, so callers pass page + "".
+     * a string, so callers pass a page number + "". Each call supersedes every request sent before
+     * it.
      */
     public void doGetBillList(String pageNumStr) {
         Map map = new HashMap();
@@ -164,48 +181,55 @@
         map.put("cardId", cardIdStr);
         map.put("pageSize", pagesize + "");
 
-        postGetBillList(map, CommUtils.getPreference("token"));
-    }
-
-    private void postGetBillList(Map map, String token) {
+        requestSeq++;
+        postGetBillList(map, CommUtils.getPreference("token"), requestSeq, Integer.parseInt(pageNumStr));
+    }
+
+    private void postGetBillList(Map map, String token, final int requestId, final int requestedPage) {
         loadingDialog.show();
         NetRequest.getFormRequestWithhead(UrlContainer.getRequestUrl("/bepay/geecard/trade"), token, "", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                // A reply to a request that a newer one has superseded is dropped. The newer
+                // request's own reply finishes the indicators and dismisses the loading dialog.
+                if (requestId != requestSeq) {
+                    CommLogger.d("获取GeeCard 账单 忽略过期返回 page: " + requestedPage);
+                    return;
+                }
                 CommLogger.d("获取GeeCard 账单 原始数据：：" + result);
                 MyCardBillListBean resultBean = JSON.parseObject(result, MyCardBillListBean.class);
                 CommLogger.d("获取GeeCard 账单 返回值" + "status: " + resultBean.getCode() + "message: " + resultBean.getMsg() + "data: " + resultBean.getRows());
-                // Code 200 with rows appends them, and code 200 with no rows ends load-more. Every
-                // other code, like a network failure, undoes the page++ from load-more.
+                // Code 200 with rows appends them and moves page to the page that was asked for.
+                // Reaching the server's total, or an empty page, ends load-more. Every other code,
+                // like a network failure, leaves page and the list as they are.
                 if (resultBean.getCode() == 200) {
                     if (resultBean.getRows().size() > 0) {
                         if (null == billListAdapter.dataList) {
                             CommLogger.d("null == typeActAdapter.list");
                             billListAdapter.dataList = resultBean.getRows();
-
-                            if (billListAdapter.dataList.size() >= resultBean.getTotal()) {
-                                islast = true;
-                            }
+                            page = requestedPage;
                         } else {
                             CommLogger.d("null == typeActAdapter.list   else");
                             // The check uses the list size before appending, so rows are dropped
                             // only once the list already holds total rows. With total 23 and
-                            // pagesize 10, pages 1 to 3 grow the list to 10, 20 and 23. A page 4
-                            // that still carried rows would find 23 >= 23, show the no-more-data
-                            // toast and add nothing.
+                            // pagesize 10, pages 1 to 3 grow the list to 10, 20 and 23, and the
+                            // third reply already ends load-more, so page 4 is never asked for.
                             if (billListAdapter.dataList.size() >= resultBean.getTotal()) {
                                 CommUtils.showToast("没有更多数据");
-                                islast = true;
                             } else {
                                 billListAdapter.dataList.addAll(resultBean.getRows());
+                                page = requestedPage;
                             }
+                        }
+                        if (billListAdapter.dataList.size() >= resultBean.getTotal()) {
+                            islast = true;
                         }
                         billListAdapter.notifyDataSetChanged();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-
-                        if (resultBean.getRows().size() <= 0) {
+                        if (islast) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
 
                         // Any non-empty page hides the no-data view, in case an earlier empty
@@ -219,6 +243,7 @@
                             nodataRl.setVisibility(RelativeLayout.VISIBLE);
                             billListRv.setVisibility(RecyclerView.GONE);
                         }
+                        islast = true;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -227,20 +252,9 @@
                     // Code 9999 shows the server message and logs the user out.
                     CommUtils.showToast(resultBean.getMsg());
                     LogoutUtils.Logout(BillListActivity.this);
-                } else if (resultBean.getCode() == -1) {
-                    // Code -1 and every other code do the same steps in a slightly different
-                    // order: step page back (never below 1), stop both refresh indicators and show
-                    // the message.
-                    if (page > 1) {
-                        page--;
-                    }
-                    CommUtils.showToast(resultBean.getMsg());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Code -1 and every other code stop both refresh indicators and show the
+                    // message. page stays as it is, since it only moves when rows arrive.
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     CommUtils.showToast(resultBean.getMsg());
@@ -256,12 +270,13 @@
             public void requestFailure(Request request, IOException e) {
                 CommLogger.d("登录接口返回原始数据失败：：" + e.toString());
                 e.printStackTrace();
+                // The failure of a superseded request is dropped like its reply would be.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 CommUtils.showToast(getResources().getString(R.string.networkerror));
-                // A network failure also rolls back the page, so a failed load-more does not skip
-                // a page.
-                if (page > 1) {
-                    page--;
-                }
+                // page only moves when rows arrive, so a failed load-more asks for the same page
+                // again on the next pull.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
